In the people notice dialog, only the small checkbox reacts to a tap. The "do not show again" text beside it does nothing, although it is the larger and more obvious target, and a screen reader does not treat the two as one control. Tapping anywhere on that line, text included, should switch the option on or off, and assistive technology should present the line as a single labelled checkbox. The line must stay comfortably tall enough to tap. Each switch must still be reported immediately and exactly once, and dismissal must work as it does today.

The text slot of `NoticeDialog` is a `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a handler: its `onCheckedChange` stores the new value in `doNotShowAgain` and passes it to `onDoNotShowAgain`. The `Row` has nothing but a vertical alignment, and the `Text` receives only its string. A tap on the wording therefore hits an element with no input handling and is lost, although most people expect a checkbox label to work as part of the checkbox.

The same structure is awkward for accessibility. The checkbox is a toggleable node without a label of its own, and the text is a separate node without an action. A screen reader user who lands on the checkbox hears a state but not what it refers to, and has to find the neighbouring text to learn that. Both problems have one cause, which is that the toggle belongs to the box instead of to the line that describes the option.

The way I want to solve it is to move the toggle onto the `Row` with `Modifier.toggleable` and `Role.Checkbox`, and to give the inner `Checkbox` a null `onCheckedChange` so that it only draws the state. `toggleable` merges the semantics of its descendants, so the label text and the checked state end up on one node. The handler body moves unchanged: it still sets `doNotShowAgain` first and then calls `onDoNotShowAgain`. Callers of `NoticeDialog` need no change, because its parameters stay the same.

A `clickable` on the `Text` alone would be a shorter change, but I reject it. It would leave two separate targets, it would need a second copy of the handler that inverts the state by hand, and the text would be announced as something clickable instead of as a checkbox. Keeping the handler on the `Checkbox` while also making the `Row` toggleable is no better, since assistive technology would then find two controls for one option.

Passing null to the `Checkbox` has a layout consequence. Material 3 reserves its minimum interactive size around a checkbox only when there is a handler, so without one the box shrinks to its drawn size. The line would become too short to tap comfortably, and the label would sit almost against the box. I compensate with `heightIn(min = 48.dp)` on the `Row` and a 12 dp `Spacer` before the text. A minimum is better than a fixed height here, because a long translation or a large font may wrap the label over several lines. The box will move slightly towards the start edge, which is a visible but harmless difference. I also add `fillMaxWidth`, so the empty area after a short label responds as well.

Take the dialog with `doNotShowAgain` at false. Under the present lines, a tap on the label leaves it at false and `onDoNotShowAgain` is not called. Under the new lines, the same tap sets it to true and calls `onDoNotShowAgain(true)` once. A second tap, this time on the box itself, sets it back to false and calls `onDoNotShowAgain(false)` once. Under the present lines, those same two taps would produce a single report of true, from the second tap only.

Dismissal stays separate from all this. The toggle handler does not touch `onDismiss`, and each report is still sent at the moment of the tap, not when the dialog closes. The KDoc speaks of the checkbox alone as the thing that reports, so I reword it to say that the box and its label form one toggle, while keeping the remark about unchecking before the dialog closes.

A Compose UI test should click the label text and expect exactly one report of true, then click it again and expect one report of false. It should also check that a single node carries both the label and the toggle state, and that this node is at least 48 dp tall. A click on the box should produce one report and not two. Finally, none of these toggles should call `onDismiss`.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.effects.BlurEffect2
@@ -225,8 +228,9 @@
 }
 
 /**
- * Both the OK button and an outside dismissal call onDismiss. The checkbox reports each toggle at
- * once, so unchecking after checking sends false before the dialog closes.
+ * Both the OK button and an outside dismissal call onDismiss. The checkbox and its label form one
+ * toggle, so a tap on either switches the option. Each toggle is reported at once, so unchecking
+ * after checking sends false before the dialog closes.
  */
 @Composable
 fun NoticeDialog(
@@ -247,14 +251,30 @@
         },
         title = { Text(ComposeStrings.get(R.string.people_notice_title)) },
         text = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the toggle, so the label is tappable and is announced together with
+            // the checked state. The minimum height keeps the touch target that the checkbox no
+            // longer reserves without a handler of its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = doNotShowAgain,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            doNotShowAgain = checked
+                            onDoNotShowAgain(checked)
+                        }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null handler leaves the checkbox as a plain indicator, so a tap on it reaches
+                // the row and is reported only once.
                 Checkbox(
                     checked = doNotShowAgain,
-                    onCheckedChange = { checked ->
-                        doNotShowAgain = checked
-                        onDoNotShowAgain(checked)
-                    }
-                )
+                    onCheckedChange = null
+                )
+                Spacer(Modifier.width(12.dp))
                 Text(ComposeStrings.get(R.string.people_notice_do_not_show_again))
             }
         }
